Each launch widget is described in several places: its name in a block of constants, then a branch in each of three separate mappings covering fragment ids, navigation actions and the way back to names. If a widget is left out of one mapping, nothing complains: that mapping silently returns its default. The check for reopening the selected widget also converts a name to an id and back just to compare it.

Describe each widget once, so that adding one is a single step. Every name, id, action, default and return value must stay as it is now.

The companion describes ten widgets, and it does so four times. There is a block of private string constants, then `widgetNameToFragmentId`, `widgetNameToNavAction` and `fragmentIdToWidgetName`, each with its own `when` over the same set. The comment above the constants admits the cost: a name has to be added to each mapper to map both ways. That is a rule for the reader to remember, and the code does nothing to enforce it.

The rule is easy to break because every `when` ends in an `else`. A widget missing from the first mapper quietly becomes `R.id.fragment_main`, one missing from the second quietly opens the `go_to_tv_channels_rich` action, and one missing from the third becomes null. The compiler accepts all three cases, since the subjects are a `String` and an `Int?`, where an `else` is needed anyway. The branches are also listed in different orders, so comparing the mappers by eye is slow.

The same omission would reach `openLaunchItem`. It passes `selectedWidgetId` through `widgetNameToFragmentId` and then through `fragmentIdToWidgetName`, and compares the result with the requested name. If a widget were missing from either mapper, the result would be null, and selecting the widget that is already open would push its navigation command again. So a gap in one table shows up as odd behaviour in a method that calls the mappers but lists no widgets itself.

What I want is one description per widget that all three mappers read. A private enum nested in the view model fits, because the set is fixed and each member carries the same kind of data: the name, the fragment id and the way to build the navigation action. The constants then become the enum entries under the same identifiers, and the strings move across unchanged. Those strings must not change, since the rest of the program probably stores or receives them.

Two widgets do not fit a strict one-to-one table. Home is recognised from both `R.id.tv_nav_home` and `R.id.fragment_tv_home`, and vod from both `R.id.tv_nav_vod` and `R.id.fragment_tv_vod`. In the forward direction only the `tv_nav` id is returned. So each entry needs one primary id, plus a second id that is consulted only when mapping back. I call that one `aliasFragmentId` and let only `HOME` and `VOD` pass it.

The obvious type for the alias is a nullable `Int` that defaults to null, but that would introduce a bug. `fragmentIdToWidgetName` accepts a null `fragmentId` and returns null for it today. With nullable aliases, comparing null with null would succeed on the first entry without an alias, and a null id would come back as a real widget name. If the alias defaults to the entry's own `fragmentId` instead, it is never null, so a null argument matches nothing and no special guard is needed.

The navigation action cannot be reduced to an id. Nine widgets wrap a `go_to` id in `D8iMUuyR9O`, but vod uses `dPvVJBZxLI()` with no argument. I could store a nullable action id and treat vod separately inside the mapper, but that would put per-widget knowledge back outside the table. A function of type `() -> pcvH4UEsdD` covers both forms. It also means that a fresh action object is built on every call, as the `when` branches do now, so no instance becomes shared between navigations.

The defaults stay in the mappers, because they describe an unknown name rather than any widget. `widgetNameToFragmentId` still falls back to `R.id.fragment_main`. For `widgetNameToNavAction`, the `else` branch today is identical to the `TV_LOOPING` branch, so I can say directly that an unknown name behaves like `TV_LOOPING`. That ties the two together: if the action of that widget changes later, the default follows it. I think that is the intent of the repeated line, and the result today is the same.

Another option is to keep the constants and build three maps from a list of entries. That gives constant-time lookups, but ten entries do not justify three more structures that need to be initialised. Two small lookups on the enum, one by name and one by fragment id, are enough. I use `values()` rather than the newer `entries` property, because it works on every Kotlin version and I would rather not rest this on the configured language level. The array copy it makes is negligible for a lookup that happens on navigation.

With the lookup by name in place, the check in `openLaunchItem` becomes a direct question: does the selected name belong to a known widget, and is it the one requested? Comparing `launchItemId` with `selectedWidgetId` alone would be shorter still, but it would change a case. If the selected name is unknown and the same unknown name is requested, the present code lets the request through, because the round trip ends in null. Going through the lookup keeps that.

Take `selectedWidgetId` equal to "vod" and a call to `openLaunchItem("vod")`. At present "vod" becomes `R.id.tv_nav_vod`, that id becomes "vod" again, the names match and the method returns false. Afterwards the lookup finds `VOD`, its `widgetName` is "vod", and the method returns false. With "other" as both the selected and the requested name, the present code goes through `R.id.fragment_main` to null and carries on. The lookup also gives null, so the request still goes ahead.

For the way back, `fragmentIdToWidgetName(R.id.fragment_tv_vod)` returns "vod" today through the shared branch, and afterwards through the alias of `VOD`. `R.id.fragment_main` gives null in both versions, because no entry claims it. The order in which entries are searched does not matter either, since no id is listed for two widgets. `LaunchActivity` calls this method with destination ids, and as its signature and results stay the same, those calls need no attention.

`applyLaunchItems` compares the selection with the `SEARCH` constant to decide whether to publish null, so it has to read the name from the enum entry instead. The comparison is still between the string "searchContainerWidget" and a nullable string, so a null selection still takes the list branch. Two comments need attention as well. The instruction to add a name to each mapper is no longer true and goes away with the constants, and the one on `openLaunchItem` should stop describing a trip through both mappers.

A test should pin the table down from the outside. For each of the ten names, mapping to a fragment id and back should return the same name. The two alias ids should give "home" and "vod", while null and `R.id.fragment_main` should give null. An unknown name should give `R.id.fragment_main` and the rich channels action, and "vod" should give a `dPvVJBZxLI`. For `openLaunchItem`, the cases worth covering are the same widget, a different widget, no selection and an unknown selection.

@@ -92,6 +92,38 @@
         recordingRepository,
         recordingConfig
 ) {
+    /**
+     * Every widget the launch screen knows: its name, the fragment that shows it and the action
+     * that opens it. The companion mappers all read these entries, so a new widget is one new entry.
+     */
+    private enum class LaunchWidget(
+            val widgetName: String,
+            val fragmentId: Int,
+            val navAction: () -> pcvH4UEsdD,
+            // A second id that maps back to the widget; the same as fragmentId when there is none.
+            val aliasFragmentId: Int = fragmentId
+    ) {
+        HOME("home", R.id.tv_nav_home, { D8iMUuyR9O(R.id.go_to_tv_home) }, R.id.fragment_tv_home),
+        VOD("vod", R.id.tv_nav_vod, { dPvVJBZxLI() }, R.id.fragment_tv_vod),
+        VOD_CLASSIC("vod_classic", R.id.fragment_tv_vod_classic, { D8iMUuyR9O(R.id.go_to_tv_vod_classic) }),
+        TV_LOOPING("tv_looping_widget", R.id.fragment_tv_channels_rich, { D8iMUuyR9O(R.id.go_to_tv_channels_rich) }),
+        TV_CLASSIC("tv_classic_widget", R.id.fragment_tv_channels_classic, { D8iMUuyR9O(R.id.go_to_tv_channels_classic) }),
+        TV_GUIDE("tvGuide", R.id.fragment_tv_guide, { D8iMUuyR9O(R.id.go_to_tv_guide) }),
+        RADIO("radioWidget", R.id.fragment_tv_radio, { D8iMUuyR9O(R.id.go_to_tv_radio) }),
+        SETTINGS("settingsWidget", R.id.fragment_main_settings, { D8iMUuyR9O(R.id.go_to_main_settings) }),
+        RECORDS("recordsWidget", R.id.fragment_records, { D8iMUuyR9O(R.id.go_to_records) }),
+        SEARCH("searchContainerWidget", R.id.fragment_search, { D8iMUuyR9O(R.id.go_to_search) });
+
+        companion object {
+            fun named(widgetName: String?): LaunchWidget? =
+                    values().firstOrNull { it.widgetName == widgetName }
+
+            // No entry holds a null id, so a null fragmentId finds nothing.
+            fun showing(fragmentId: Int?): LaunchWidget? =
+                    values().firstOrNull { fragmentId == it.fragmentId || fragmentId == it.aliasFragmentId }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
 
@@ -99,67 +131,18 @@
         @JvmField
         val TIMEOUT_MS: Long = 5.minutes.inWholeMilliseconds
 
-        /**
-         * These keys link the three companion mappers, so a name must be added to each mapper to
-         * map both ways.
-         */
-        private const val HOME = "home"
-        private const val VOD = "vod"
-        private const val VOD_CLASSIC = "vod_classic"
-        private const val TV_LOOPING = "tv_looping_widget"
-        private const val TV_CLASSIC = "tv_classic_widget"
-        private const val TV_GUIDE = "tvGuide"
-        private const val RADIO = "radioWidget"
-        private const val SETTINGS = "settingsWidget"
-        private const val RECORDS = "recordsWidget"
-        private const val SEARCH = "searchContainerWidget"
-
-        @JvmStatic
-        fun widgetNameToFragmentId(navigationElement: String): Int = when(navigationElement) {
-            HOME -> R.id.tv_nav_home
-            TV_LOOPING -> R.id.fragment_tv_channels_rich
-            VOD -> R.id.tv_nav_vod
-            VOD_CLASSIC -> R.id.fragment_tv_vod_classic
-            RADIO -> R.id.fragment_tv_radio
-            TV_GUIDE -> R.id.fragment_tv_guide
-            SETTINGS -> R.id.fragment_main_settings
-            RECORDS -> R.id.fragment_records
-            SEARCH -> R.id.fragment_search
-            TV_CLASSIC -> R.id.fragment_tv_channels_classic
-            else -> R.id.fragment_main
-        }
-
-        @JvmStatic
-        fun widgetNameToNavAction(navigationElement: String): pcvH4UEsdD = when(navigationElement) {
-            HOME -> D8iMUuyR9O(R.id.go_to_tv_home)
-            TV_LOOPING -> D8iMUuyR9O(R.id.go_to_tv_channels_rich)
-            VOD -> dPvVJBZxLI()
-            RADIO -> D8iMUuyR9O(R.id.go_to_tv_radio)
-            TV_GUIDE -> D8iMUuyR9O(R.id.go_to_tv_guide)
-            SETTINGS -> D8iMUuyR9O(R.id.go_to_main_settings)
-            RECORDS -> D8iMUuyR9O(R.id.go_to_records)
-            SEARCH -> D8iMUuyR9O(R.id.go_to_search)
-            TV_CLASSIC -> D8iMUuyR9O(R.id.go_to_tv_channels_classic)
-            VOD_CLASSIC -> D8iMUuyR9O(R.id.go_to_tv_vod_classic)
-            else -> D8iMUuyR9O(R.id.go_to_tv_channels_rich)
-        }
-
-        @JvmStatic
-        fun fragmentIdToWidgetName(fragmentId: Int?): String? = when(fragmentId) {
-            R.id.fragment_tv_channels_rich -> TV_LOOPING
-            R.id.tv_nav_vod,
-            R.id.fragment_tv_vod -> VOD
-            R.id.fragment_tv_vod_classic -> VOD_CLASSIC
-            R.id.fragment_tv_radio -> RADIO
-            R.id.fragment_tv_guide -> TV_GUIDE
-            R.id.fragment_main_settings -> SETTINGS
-            R.id.fragment_records -> RECORDS
-            R.id.fragment_search -> SEARCH
-            R.id.fragment_tv_channels_classic -> TV_CLASSIC
-            R.id.fragment_tv_home,
-            R.id.tv_nav_home -> HOME
-            else -> null
-        }
+        @JvmStatic
+        fun widgetNameToFragmentId(navigationElement: String): Int =
+                LaunchWidget.named(navigationElement)?.fragmentId ?: R.id.fragment_main
+
+        @JvmStatic
+        fun widgetNameToNavAction(navigationElement: String): pcvH4UEsdD =
+                // An unknown name opens the same screen as TV_LOOPING.
+                (LaunchWidget.named(navigationElement) ?: LaunchWidget.TV_LOOPING).navAction()
+
+        @JvmStatic
+        fun fragmentIdToWidgetName(fragmentId: Int?): String? =
+                LaunchWidget.showing(fragmentId)?.widgetName
 
         /**
          * Restores the state of the last session
@@ -296,7 +279,7 @@
      */
     fun applyLaunchItems() {
         // While the search widget is selected, null is published in place of a list.
-        val launchList = if(selectedWidgetId == SEARCH) {
+        val launchList = if(selectedWidgetId == LaunchWidget.SEARCH.widgetName) {
             null
         } else {
             // Each item keeps its two fields and is marked selected only when its afTFiDhiMN
@@ -320,15 +303,12 @@
     }
 
     /**
-     * selectedWidgetId is first normalized through both mappers. With "vod" selected,
+     * selectedWidgetId counts only when it names a known widget. With "vod" selected,
      * openLaunchItem("vod") returns false. When nothing is selected, or the selected name is
-     * unknown, the normalized value is null and any request goes ahead.
+     * unknown, any request goes ahead.
      */
     fun openLaunchItem(launchItemId: String): Boolean {
-        if (launchItemId == fragmentIdToWidgetName(
-                        selectedWidgetId?.let { widgetName -> widgetNameToFragmentId(widgetName) }
-                )
-        ) {
+        if (launchItemId == LaunchWidget.named(selectedWidgetId)?.widgetName) {
             return false
         }
 
